Lyrics stored as UTF-16 often come out wrong. When the text begins with a byte order mark, the mark is either kept as an invisible character or, if it announces the other byte order, ignored, so every letter is garbled. MP4 and M4A lyrics are always read as UTF-8, even when the data atom declares UTF-16.

Lyrics should be read in the byte order their mark announces and in the UTF-16 form an MP4 atom declares. No leading mark, UTF-8 ones included, should reach the caller. Lyrics consisting only of a mark should count as missing. Everything else should read as before.

The reader already cares about encodings, but it stops one step short. For an MP3 frame, header byte 6 picks the charset: 1 and 4 give UTF-16LE, 2 gives UTF-16BE, 3 gives UTF-8, and the rest fall back to EUC-KR. That choice is then final. Encoding 1 in an ID3 frame, however, means UTF-16 with a byte order mark, so the declared value alone does not say which byte order the text uses. The mark does, and nothing that decodes the text looks at it.

The two places in decodeFrames that build the text both call new String with the charset they are handed. Java's UTF-16LE and UTF-16BE decoders do not consume a mark; they treat it as an ordinary character. So a matching mark survives as U+FEFF at the front of the lyrics, and a mark of the opposite order simply becomes a bad character ahead of text whose bytes are all swapped.

A concrete frame body shows it. Take the ten bytes FF FE 00 00 FF FE 48 00 69 00 with a step of 2 and UTF-16LE. The zero pair at index 2 is the first terminator, so the text starts at 4 and runs to the end. Today the result is a line break, U+FEFF, then Hi. With the mark honoured it is a line break and Hi.

The big-endian twin is worse: FE FF 00 00 FE FF 00 48 00 69. The terminator is again at index 2, but decoding the rest as UTF-16LE gives a replacement character followed by U+4800 and U+6900, which are unrelated ideographs. Reading the mark first switches that text to UTF-16BE, and the result is again a line break and Hi.

The MP4 side has the same gap in another form. Once the inner atom is recognised as data, the text goes to readText with StandardCharsets.UTF_8 no matter what. The four bytes after the atom's name, atomHeader[8] to atomHeader[11], are its type field, and the value 2 there declares big-endian UTF-16. For such an atom the bytes 00 48 00 69 currently decode to NUL, H, NUL, i. Mapping type 2 to UTF_16BE gives Hi, and every other type keeps UTF-8, so atoms marked as plain UTF-8 and ones with unusual types behave as they do now.

I want one decoding helper shared by decodeFrames and readText, because the rule about marks is the same wherever the bytes come from. The alternative is to peek at the mark in readLyrics and choose the charset there. For MP3 that does not work well: the text's mark sits after the first terminator, and only decodeFrames knows where that is. The frame body may begin with a mark of its own belonging to the descriptor, but trusting that one would still leave the text's mark in the output.

Switching encoding 1 to Java's plain UTF-16 charset is also tempting, since that decoder consumes marks. But it assumes big-endian when no mark is present, whereas the present choice for unmarked text is UTF-16LE. Files written without a mark would then turn to garbage, so I keep the charset table as it stands and treat it as the default that a mark may override.

The override applies to any charset whose name starts with UTF-16, so a frame that claims UTF-16BE but carries FF FE is read as little-endian. That is safe: those two bytes read as big-endian form U+FFFE, which is not a character that real text contains. For UTF-8 there is no byte order to settle, so the three-byte mark EF BB BF is only skipped. EUC-KR gets no such treatment at all, because no mark is defined for it and those bytes could be genuine text.

Skipping the mark creates a case that could not arise before: a non-empty byte range that decodes to an empty string. Today a frame whose text is only a mark yields a line break and an invisible character. If I merely stripped the mark, it would yield a bare line break, which looks like lyrics to a null check. decodeFrames already resets its count and returns null for back-to-back terminators, so I make the emptiness of the decoded text the condition in both of its branches. readText gets the same answer, closing its stream first in the way the file usually does.

Dropping the Math.min on the first branch needs a moment's thought. The length there is index minus start, and the loop keeps index below packetSize - step + 1, so it can never exceed the room left in a buffer sized to packetSize plus 2. The helper also compares the available length with the mark's own length before looking at bytes, so a one-byte text cannot match on whatever follows it.

Callers see no change in signatures. The lyric edit screen calls readLyrics with a file, and the existing tests expect results such as a line break followed by two Korean lines; text without a mark decodes through the same charset as before, so those expectations should hold. The entry-block format carries its own fixed UTF-16LE entries and does not need this.

Tests should pin down both example bodies above, each giving a line break and Hi, plus an unmarked UTF-16LE body to guard the default. A frame holding only a mark should give null, both when a second terminator follows and when the data just ends. For M4A, an atom with type 2 and big-endian text should read correctly, one with type 1 should stay UTF-8, and a leading UTF-8 mark should not appear in the result.

@@ -45,6 +45,19 @@
      * returns null instead of decoding the frame as plain text.
      */
     public static final byte[] HEADER_PREFIX = { 41, 0, 91 };
+
+    /**
+     * Byte order marks that may stand ahead of Unicode lyrics. decodeText compares them against
+     * the first bytes of the text.
+     */
+    private static final byte[] UTF_16LE_MARK = { -1, -2 };
+    private static final byte[] UTF_16BE_MARK = { -2, -1 };
+    private static final byte[] UTF_8_MARK = { -17, -69, -65 };
+
+    /**
+     * The type field of an MP4 data atom holds this value when its text is big-endian UTF-16.
+     */
+    private static final int UTF_16_DATA_TYPE = 2;
 
     /**
      * Returns null for a missing file and for any extension other than .mp3, .mp4 or .m4a. The
@@ -106,7 +119,11 @@
                                     String lyrics;
                                     // Only a "data" atom carries the text
                                     if (atomHeader[4] == 100 && atomHeader[5] == 97 && atomHeader[6] == 116 && atomHeader[7] == 97) {
-                                        lyrics = INSTANCE.readText(testFile, lyricsOffset + 24, atomSize - 16, StandardCharsets.UTF_8);
+                                        // The four bytes after the atom's name are its big-endian
+                                        // type field. Any type but UTF-16 is read as UTF-8.
+                                        int dataType = ((atomHeader[8] & 255) << 24) | ((atomHeader[9] & 255) << 16) | ((atomHeader[10] & 255) << 8) | (atomHeader[11] & 255);
+                                        Charset charset = dataType == UTF_16_DATA_TYPE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_8;
+                                        lyrics = INSTANCE.readText(testFile, lyricsOffset + 24, atomSize - 16, charset);
                                     } else {
                                         lyrics = null;
                                     }
@@ -302,7 +319,8 @@
             }
             int frameSize = (((frameHeader[0] & 255) << 24) & (-16777216)) | (((frameHeader[1] & 255) << 16) & 16711680) | (((frameHeader[2] & 255) << 8) & 65280) | (frameHeader[3] & 255);
             // Header byte 6 picks the charset: 1 and 4 give UTF-16LE, 2 gives UTF-16BE, 3 gives
-            // UTF-8, and any other value, including 0, falls back to EUC-KR.
+            // UTF-8, and any other value, including 0, falls back to EUC-KR. For UTF-16 this is
+            // only the default byte order: a byte order mark ahead of the text overrides it.
             byte encoding = frameHeader[6];
             Charset charset = encoding != 1 ? encoding != 2 ? encoding != 3 ? encoding != 4 ? Charset.forName("EUC-KR") : Charset.forName("UTF-16LE") : Charset.forName("UTF-8") : Charset.forName("UTF-16BE") : Charset.forName("UTF-16LE");
             // With the UTF-16 encodings (1, 2 and 4), step 2 makes decodeFrames look for two-byte
@@ -316,7 +334,8 @@
     /**
      * Returns the text between the first and second terminator, or from the first terminator to
      * the end when there is no second. It returns null when the size is outside 2..10000, the read
-     * falls short, no terminator exists, or two terminators sit back to back. The result keeps the
+     * falls short, no terminator exists, two terminators sit back to back, or the text holds
+     * nothing but a byte order mark. A leading mark is left out of the text. The result keeps the
      * leading line break from the buffer's initial content.
      */
     public final String decodeFrames(File testFile, int offset, int packetSize, int step, Charset charsetField) {
@@ -366,13 +385,14 @@
                             // Example with step 1: bytes x, 0, H, i, 0 put the first terminator at
                             // 1 and start at 2. The second terminator at 4 gives length 2 and the
                             // text Hi, which is returned as a line break followed by Hi.
-                            int length = index - start;
-                            if (length >= 1) {
-                                stringBuffer.append(new String(data, start, Math.min(length, capacity - start), Charset.forName(charsetField.name())));
+                            String text = decodeText(data, start, index - start, charsetField);
+                            if (text.length() > 0) {
+                                stringBuffer.append(text);
                                 start = index + step;
                             } else {
-                                // An empty text between back-to-back terminators resets the count,
-                                // so the method returns null.
+                                // Back-to-back terminators, or only a byte order mark between
+                                // them, leave no text. That resets the count, so the method
+                                // returns null.
                                 terminators = 0;
                             }
                             break;
@@ -381,10 +401,13 @@
                     index += step;
                 }
                 // With only one terminator, the text runs to the end of the read bytes, provided
-                // at least one byte follows it.
+                // something other than a lone byte order mark follows it.
                 if (terminators == 1 && start < packetSize) {
-                    terminators++;
-                    stringBuffer.append(new String(data, start, packetSize - start, Charset.forName(charsetField.name())));
+                    String text = decodeText(data, start, packetSize - start, charsetField);
+                    if (text.length() > 0) {
+                        terminators++;
+                        stringBuffer.append(text);
+                    }
                 }
                 if (terminators == 2) {
                     String string = stringBuffer.toString();
@@ -413,7 +436,41 @@
     }
 
     /**
-     * Decodes all packetSize bytes at offset in the given charset without looking for terminators,
+     * Decodes length bytes of data from start on. With a UTF-16 or UTF-8 charset, a byte order mark
+     * at the start is left out of the text, and a UTF-16 mark also decides the byte order, whichever
+     * one charsetField names. The result is empty when nothing follows the mark.
+     */
+    private static String decodeText(byte[] data, int start, int length, Charset charsetField) {
+        String charsetName = charsetField.name();
+        int markLength = 0;
+        if (charsetName.startsWith("UTF-16")) {
+            if (hasMark(data, start, length, UTF_16LE_MARK)) {
+                charsetName = "UTF-16LE";
+                markLength = UTF_16LE_MARK.length;
+            } else if (hasMark(data, start, length, UTF_16BE_MARK)) {
+                charsetName = "UTF-16BE";
+                markLength = UTF_16BE_MARK.length;
+            }
+        } else if (charsetName.equals("UTF-8") && hasMark(data, start, length, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        }
+        return new String(data, start + markLength, length - markLength, Charset.forName(charsetName));
+    }
+
+    private static boolean hasMark(byte[] data, int start, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int index = 0; index < mark.length; index++) {
+            if (data[start + index] != mark[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes all packetSize bytes at offset with decodeText without looking for terminators,
      * then collapses line breaks and replaces <br> the same way decodeFrames does. A size outside
      * 2..10000 or a short read gives null.
      */
@@ -442,7 +499,16 @@
                     }
                     return null;
                 }
-                text = new String(data, 0, packetSize, Charset.forName(charsetField.name()));
+                text = decodeText(data, 0, packetSize, charsetField);
+                if (text.length() == 0) {
+                    // Nothing but a byte order mark was stored, so there are no lyrics.
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
                 String collapsed = new Regex("[\n\r]+").replace(text, "\n");
                 // trimIndent drops the wrapper's blank first and last lines and strips the
                 // smallest indentation shared by the non-blank lines. The blank middle line stays,
